Binding a scanned code as the shop payment code gives no feedback when it fails. If the server answers with anything other than success, or the request itself fails, the screen stays as it is and says nothing. The user cannot tell whether to wait, retry or scan again. The bind button also stays active while a request is running, so impatient taps can send the same bind several times. A failed bind should tell the user why, and a retry should remain possible. While a bind is in progress, further taps should be ignored. A missing code should be caught before anything is sent.

Right now `btnBind` fires `SetDeskCode` with the scanned `code` and type "3" every time the button is tapped. The result comes back through the `BaseFinal.GetDataListener` callbacks. `getData` only acts on an `HttpsDataResult` whose `getCode()` is 200: it opens `TwoCodeAlreadyBindActivity_` and finishes. Every other outcome falls through silently. The in-code comment says so openly: any other code, and any failed request, leaves the user on the screen with no message, and `getDataError` has an empty body.

This causes two separate user-facing problems. The first is silence on failure. Take a scan of code "123" that the server rejects with code 500. Today `getData` receives the result, the `== 200` check fails, and nothing happens. The user sees the same screen and has no idea whether the bind went through. The same is true when the network call fails and `getDataError` is invoked with a message. That message is simply thrown away.

The second problem is that nothing stops repeated submissions. A request that `SetDeskCode` is handling may or may not show its own progress indicator; I have to assume it probably does not block input. Meanwhile the button remains enabled, so a second tap sends a second bind for the same code. If both come back 200, `getData` runs twice and starts `TwoCodeAlreadyBindActivity_` twice before `finish()` takes effect.

I want the whole bind flow to behave as a small state machine tied to the button. To do that I add a `@ViewById Button btnBind` field. AndroidAnnotations resolves it to the same `R.id.btnBind` that the existing `@Click void btnBind()` handler is already bound to, so the layout must contain it. The field and the method can share the name in Java. When the tap is accepted, the button is disabled. It is enabled again on every path that leaves the user on this screen: a non-200 result, a payload that is not an `HttpsDataResult`, and `getDataError`. On success the activity finishes, so nothing needs re-enabling there. Two small private helpers keep this readable: one toggles the binding state and one shows a short `Toast`. They are plain methods, so the annotation processor ignores them. I considered a progress dialog instead of disabling the button. It would need its own dismiss handling and would duplicate whatever the shared server layer may already do, so disabling the button is the least intrusive choice.

For messages I only use what this file already has. I do not know what other accessors `HttpsDataResult` offers besides `getCode()`, so the rejection text includes the code itself. For the 500 example the user now sees "绑定失败（500），请重试" and the button becomes tappable again. For `getDataError` the supplied `strMsg` is shown when it is non-empty. Otherwise a fixed network-failure text appears, because an empty toast would be useless. `TextUtils.isEmpty` covers both null and "" for that check.

Before sending anything, `btnBind` now also checks that `code` is present. The extra comes from the scanner screen. If it is null or empty, the server can only reject it, so the better answer is to ask for a rescan right away. In that case the button is never disabled, because no request goes out. This check is about the bind itself, not general defensive coding: an empty code can never be a valid payment code.

The success path stays exactly as it is. A 200 result still opens `TwoCodeAlreadyBindActivity_` with the same `code`, `codeType(3)` and the displayed shop name, then finishes. I add an explicit `return` after `finish()` so the failure handling below cannot run. The request arguments to `SetDeskCode` do not change, so nothing on the server side is affected, and its existing comment about "3" and the empty waiter slots still holds. The comment that claimed failures go unreported is now false, so I replace it with one describing the retry behaviour.

A test should cover these cases. A tap with an empty `code` sends no request and shows the rescan message. A tap with a valid code disables the button, and a second tap before the answer sends nothing. A non-200 result re-enables the button and shows a message containing the returned code. `getDataError` with a null message shows the fallback text and re-enables the button. A 200 result still starts the already-bound screen exactly once.

@@ -6,7 +6,10 @@
  */
 package com.welbelix.shopass.activity;
 
+import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelix.shopass.R;
 import com.welbelix.shopass.api.ServerFactory;
@@ -26,6 +29,8 @@
 public class TwoCodeShopPayActivity extends ModelActivity implements BaseFinal.GetDataListener {
     @ViewById
     TextView tvShopName;
+    @ViewById
+    Button btnBind;
     @Extra
     String code;
 
@@ -44,6 +49,13 @@
 
     @Click
     void btnBind() {
+        // Without a scanned code the server can only refuse the bind, so ask for a new scan instead.
+        if (TextUtils.isEmpty(code)) {
+            showBindError("未获取到付款码，请重新扫描");
+            return;
+        }
+        // Lock the button until the server answers so a second tap cannot send the bind twice.
+        setBinding(true);
         // The "3" sent here matches the codeType(3) passed on success. The waiter name and phone
         // slots stay empty for a shop code.
         new ServerFactory().getServer().SetDeskCode(TwoCodeShopPayActivity.this, AppContext.getInstance().getMemberUser().getRID(), code, "3",
@@ -54,18 +66,33 @@
     public void getData(Object data, String type) {
         if (data != null && data instanceof HttpsDataResult) {
             HttpsDataResult dataResult = (HttpsDataResult) data;
-            // Any other code, and any failed request (getDataError is empty), leaves the user on
-            // this screen with no message.
+            // Any other code unlocks the button and tells the user the bind failed, so they can
+            // retry from this screen.
             if (dataResult.getCode() == 200) {
                 TwoCodeAlreadyBindActivity_.intent(TwoCodeShopPayActivity.this).
                         code(code).codeType(3).showContent(tvShopName.getText().toString()).start();
                 finish();
+                return;
             }
+            setBinding(false);
+            showBindError("绑定失败（" + dataResult.getCode() + "），请重试");
+            return;
         }
+        setBinding(false);
+        showBindError("绑定失败，请重试");
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
+        setBinding(false);
+        showBindError(TextUtils.isEmpty(strMsg) ? "网络异常，绑定失败" : strMsg);
+    }
 
+    private void setBinding(boolean binding) {
+        btnBind.setEnabled(!binding);
+    }
+
+    private void showBindError(String msg) {
+        Toast.makeText(TwoCodeShopPayActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
